The boat-in-a-jar overlay always shows its grey hint lines. A healthy jar shows a hint line, and a broken jar ends with a repair hint. The tooltip border is also always tinted for broken and rough jars. Anyone who sets up the provider for a compact overlay cannot turn either behaviour off.

Make both the hint lines and the border tint optional for each provider. Warnings, the broken line and the repair item should still show. Creating the provider with no arguments, as the client does today, must keep the current output exactly.

Today the provider has no state, and `describe` returns one of three fixed shapes. The display option is checked first and the block type after it. A jar whose `BROKEN` property is set gets three sections: the red broken title, an icon section holding one repair item, and the grey repair hint. Otherwise a shared grey `hint` title is built. A rough jar returns the gold "careful" line followed by that hint. A healthy jar returns the hint alone. Separately, `beforeBackground` marks the tooltip border with a red pair for broken and a gold pair for rough. It does this whether or not anything else is configured. The two methods share the broken-then-`isRough` order, so text and border always agree.

What is missing is any way to quiet this down. The grey lines are advice, not status. A healthy jar produces exactly one section, and that section is the hint, so there is no way to show only real conditions. The border tint has no switch either. The client creates the provider with a no-argument constructor in a shared list next to the other info providers, so that call has to keep working and keep producing what it produces now.

I will add two final boolean fields, `showHints` and `tintBorder`, set through a new two-argument constructor. An explicit no-argument constructor delegates with both set to true. This is local to the provider. The global switch stays `PlatformHelper.showBoatInAJarInfo()`, and I am not adding anything to the platform layer from here. One could argue for reusing that display option inside `beforeBackground`. But that flag decides whether the provider is active at all. It is not the same as "show the status but skip the advice", so it cannot express the compact mode.

In the broken branch I will build the broken title and the repair-item icon section first. With hints off, I return just those two. With hints on, I return them followed by the repair hint, in the same order and with the same keys and formatting as now. The comment above that branch promises three sections, so I will reword it to say the repair hint is the part that is optional.

In the non-broken path, the rough case becomes `List.of(careful, hint)` when hints are shown and `List.of(careful)` when they are not. The healthy case becomes `List.of(hint)` or an empty list. An empty list is already what the method returns when the option is off or the block is not a jar. So a healthy jar in compact mode should simply produce no overlay from this provider, which is probably how callers already treat an empty result. The `hint` section is still built even when it goes unused. That keeps the shared construction in one place and costs one text object per call.

`beforeBackground` gets a `tintBorder` check before anything else. The broken/rough chain and its colour constants stay untouched. The class header says text and border always pick the same condition. That now holds only while tinting is on, so I will amend it and mention that both behaviours can be switched off per instance.

Two examples. A healthy jar whose block entity has energy below `warnEnergy()`, with the option on: the default provider returns one section, the grey hint, both before and after this change. A provider built with `showHints` false returns no sections, and `beforeBackground` leaves the border unmarked either way, as it does today. A jar with energy exactly equal to `warnEnergy()` counts as rough, because `isRough` uses `>=`. The default provider returns the careful line and the hint and marks `0xF0FFD700`/`0xF0B8860B`. A provider built with hints on and `tintBorder` false returns the same two sections but marks nothing.

Edge cases. When no block entity is present, `isRough` is false, so the jar reads as healthy. In compact mode that now means an empty list rather than a lone hint, which is consistent with treating it as nothing to report. A broken jar never consults `isRough`, so energy does not matter there in either mode. Disabling hints never removes a warning or the repair item, so a player can still tell what to use on a broken jar.

A test should pin the default constructor to the exact current shapes: three sections for broken, two for rough, one for healthy. It should also check both tint colours. For the compact provider, it should check two sections for broken with the icon section second, one section for rough, and an empty list for healthy. A provider with tinting disabled should leave `TooltipBorder` unmarked for broken and rough jars alike. Finally, the display option should still win over everything in `describe`.

@@ -2,8 +2,9 @@
  * Supplies a boat-in-a-jar's overlay text and tints its tooltip border. describe and
  * beforeBackground both test BROKEN first and then fall back to isRough, which compares the block
  * entity's energy with the warning threshold. Because of this shared order, the text and the
- * border pick the same one of three conditions. beforeBackground does not consult the display
- * option.
+ * border pick the same one of three conditions while border tinting is enabled. beforeBackground
+ * does not consult the display option. The grey hint lines and the border tint can each be
+ * switched off per instance; the no-argument constructor keeps both enabled.
  */
 package net.valvivo.furniture.client.overlay;
 
@@ -32,38 +33,63 @@
  */
 public class BoatInAJarInfoProvider implements BlockInfoProvider {
 
+    private final boolean showHints;
+    private final boolean tintBorder;
+
+    /**
+     * Creates a provider with hint lines and border tinting both enabled.
+     */
+    public BoatInAJarInfoProvider() {
+        this(true, true);
+    }
+
+    /**
+     * @param showHints  whether the grey hint lines (the shared hint and the repair hint) are
+     *                   included in the overlay text; warnings, the broken line and the repair
+     *                   item are shown either way
+     * @param tintBorder whether {@link #beforeBackground} marks the tooltip border for broken and
+     *                   rough jars
+     */
+    public BoatInAJarInfoProvider(boolean showHints, boolean tintBorder) {
+        this.showHints = showHints;
+        this.tintBorder = tintBorder;
+    }
+
     @Override
     public List<InfoSection> describe(class_1937 level, class_2338 pos, class_2680 state, @Nullable class_3965 target) {
         if (!PlatformHelper.showBoatInAJarInfo()) return List.of();
         if (!(state.method_26204() instanceof BoatInAJarBlock)) return List.of();
 
-        // A broken jar takes precedence over the rough check and gets three sections: the broken
-        // line, an icon section holding one repair item, and the repair hint.
+        // A broken jar takes precedence over the rough check and gets the broken line and an icon
+        // section holding one repair item, followed by the repair hint when hints are shown.
         if (state.method_11654(BoatInAJarBlock.BROKEN)) {
+            InfoSection broken = InfoSection.title(class_2561.method_43471("hud.furniture.boat_in_a_jar.broken").method_27692(class_124.field_1061));
+            InfoSection repairItems = InfoSection.icons(class_2561.method_43471("hud.furniture.boat_in_a_jar.repair_title"), List.of(new class_1799(class_1802.field_8600)), 3);
+            if (!showHints) return List.of(broken, repairItems);
             return List.of(
-                    InfoSection.title(class_2561.method_43471("hud.furniture.boat_in_a_jar.broken").method_27692(class_124.field_1061)),
-                    InfoSection.icons(class_2561.method_43471("hud.furniture.boat_in_a_jar.repair_title"), List.of(new class_1799(class_1802.field_8600)), 3),
+                    broken,
+                    repairItems,
                     InfoSection.title(class_2561.method_43471("hud.furniture.boat_in_a_jar.repair").method_27692(class_124.field_1080))
             );
         }
 
         InfoSection hint = InfoSection.title(class_2561.method_43471("hud.furniture.boat_in_a_jar.hint").method_27692(class_124.field_1080));
         // Rough adds a warning line above the shared hint; a jar that is neither broken nor rough
-        // returns the hint alone.
+        // returns the hint alone. Without hints, a rough jar keeps only its warning and a healthy
+        // jar returns no sections.
         if (isRough(level, pos)) {
-            return List.of(
-                    InfoSection.title(class_2561.method_43471("hud.furniture.boat_in_a_jar.careful").method_27692(class_124.field_1065)),
-                    hint
-            );
+            InfoSection careful = InfoSection.title(class_2561.method_43471("hud.furniture.boat_in_a_jar.careful").method_27692(class_124.field_1065));
+            return showHints ? List.of(careful, hint) : List.of(careful);
         }
-        return List.of(hint);
+        return showHints ? List.of(hint) : List.of();
     }
 
     @Override
     public void beforeBackground(class_1937 level, class_2338 pos, class_2680 state) {
+        if (!tintBorder) return;
         if (!(state.method_26204() instanceof BoatInAJarBlock)) return;
         // Broken and rough each mark their own colour pair, and a healthy jar leaves the border
-        // unmarked.
+        // unmarked. With tinting disabled the border is never marked.
         if (state.method_11654(BoatInAJarBlock.BROKEN)) {
             TooltipBorder.mark(0xF08C2414, 0xF0401008);
         } else if (isRough(level, pos)) {
